Signing and verifying are lopsided today. A signature over content plus extra bytes can only be created from a File, and only checked from an InputStream. A caller that holds data as a stream, such as a download or an in-memory buffer, has to write it to disk before it can sign it. A caller that holds a file has to open and close the stream itself before it can verify it. Both operations should accept either a file or a stream, with the same signed bytes and the same errors. The file forms should close what they open, and the stream forms should leave closing to the caller.

The class offers two ways to sign and two ways to verify. The byte-array pair is symmetric: createSign(byte[], PrivateKey, boolean) and verify(byte[], PublicKey, byte[], boolean) match each other. The "content plus extra" pair is not. createSign takes a File, opens a FileInputStream before its try, and closes it in finally. verify takes an InputStream, reads it to the end and does not close it. So one half of the pair only works on files and the other only on streams. The update helper is the same in both and does not care where the bytes come from. The asymmetry therefore lives only in the public signatures, not in the hashing.

In practice the program signs an update file with the File form and later verifies it through a stream obtained from getInputstream, which the caller assigns and probably closes itself. That works, but any new use that has a stream in hand at signing time has no entry point. Any use that has the file at verify time has to repeat the open-and-close dance that createSign already does internally.

The plan is to add the two missing forms: createSign over an InputStream and verify over a File. I also want to make the existing File signer a thin wrapper around the new stream signer, so the Signature set-up, the update call, the sign call and the GeneralSecurityException wrapping exist in one place. Its remaining body becomes: open the FileInputStream before the try, delegate inside the try, close in finally. The new File verifier mirrors that exactly around the existing stream verify. I prefer delegation over copying the body a third and fourth time. The obvious alternative is to let the stream method take a "close when done" flag. That would blur the clear rule the existing comment states, that the stream is read to its end but not closed.

Exceptions must come out the same as now. In today's File signer, a missing file fails at new FileInputStream(f) before the try, as a plain IOException. That line and its comment stay where they are. A GeneralSecurityException from initSign, update or sign was caught in the File method and rewrapped. It is now caught and rewrapped one frame lower in the stream method. The File method sees an already wrapped SignatureViolationException, lets it pass, and still closes the stream in finally. InterruptedException thrown from update takes the same route. The behaviour when close itself throws after another exception is unchanged, because the try/finally shape around the open stream is the same as before.

The comment inside the old signing body says "The file bytes are signed first and extra after them". Once that body moves into the stream method, "file" is no longer accurate, so it becomes "stream bytes". The warning about the verifier appending the same extra bytes stays. The new stream signer gets the same "read to its end but not closed" note as the stream verifier. The new File verifier gets a short note that it opens and closes the file itself and checks signatures from either signing form.

The header comment says "Each public method takes a fresh Signature from getSignature". That becomes false for the two File methods, which now delegate rather than calling getSignature themselves. The header also talks only about "a stream's content". I rewrite it to say that signing and verifying both accept a File, opened and closed here, or an InputStream owned by the caller. It should say that the File forms delegate to the InputStream forms, and that the byte-array and InputStream methods are the ones that take the fresh Signature. The class javadoc sentence "The stream forms sign the content followed by the extra bytes" gets the same treatment for file and stream forms and for both directions.

Existing callers keep compiling and resolving to the same methods. createSign(this.file, privateKey, true, bytes) still picks the File overload as long as the argument is statically a File. verify(is = this.getInputstream(), ...) still picks the InputStream overload. The only ambiguity the new overloads could introduce is a bare null literal as the first argument, and nobody passes that. Names and return types of the existing methods are untouched. The signed byte layout, stream content then extra, is unchanged, so signatures stored alongside existing updates still verify.

As an example, take a 40000-byte file with extra set to the UTF-8 bytes of some path string. Today createSign(file, key, true, extra) feeds 32767 bytes, then 7233, then extra, and returns a signature. With the change, the File form feeds exactly the same sequence through the stream form, so the signature is the same. createSign(new FileInputStream(file), key, true, extra) now also yields those same bytes, because SHA256withRSA with PKCS#1 v1.5 padding is deterministic. Previously the second call did not compile at all. For verification, verify(file, publicKey, sig, true, extra) today has no matching method. Afterwards it opens the file, runs the same chunked update and check, returns normally on a match, and throws SignatureViolationException("Signature mismatch") on a mismatch, closing the file either way.

Tests should pin down a few things. The File and InputStream signers must produce byte-identical signatures for the same content and extra, with both true and false for sha256. A signature from either signer must verify through both verify forms. Verification with different or missing extra bytes must raise SignatureViolationException. The stream forms must leave the stream open. A ByteArrayInputStream wrapper that records close() would show this. A missing file must surface as IOException from both File forms, not as SignatureViolationException.

An interrupted thread is worth one case too. If the interrupt flag is set before calling the File verifier on a non-empty file, the first chunk read is followed by Thread.interrupted(), and InterruptedException propagates. The finally block must still close the FileInputStream, and the flag must be cleared, which is exactly what update already does for the stream form.

@@ -1,8 +1,11 @@
 /*
- * Produces and checks RSA signatures over a byte array, or over a stream's content followed by
- * optional extra bytes. Each public method takes a fresh Signature from getSignature, initialises
- * it for signing or verifying, and feeds it data either directly or through update. It then signs,
- * or hands the result to check. A GeneralSecurityException from the provider, such as an unknown
+ * Produces and checks RSA signatures over a byte array, or over the content of a file or stream
+ * followed by optional extra bytes. Signing and verifying both accept either a File, which is
+ * opened and closed here, or an InputStream, which the caller owns; the File forms delegate to the
+ * InputStream forms. Each byte array or InputStream method takes a fresh Signature from
+ * getSignature, initialises it for signing or verifying, and feeds it data either directly or
+ * through update. It then signs, or hands the result to check. A GeneralSecurityException from
+ * the provider, such as an unknown
  * algorithm, an unsuitable key or a malformed signature, is rewrapped as
  * SignatureViolationException, so callers deal with one checked type for crypto failures.
  */
@@ -18,8 +21,9 @@
 import java.security.Signature;
 
 /**
- * RSA signatures: SHA256withRSA when sha256 is true, SHA1withRSA when false. The stream forms sign
- * the content followed by the extra bytes.
+ * RSA signatures: SHA256withRSA when sha256 is true, SHA1withRSA when false. The file and stream
+ * forms sign or verify the content followed by the extra bytes; the file forms close what they
+ * open, the stream forms leave closing to the caller.
  */
 public class AWSign {
 
@@ -51,16 +55,25 @@
         // close; once open, finally closes it on every path.
         final InputStream is = new FileInputStream(f);
         try {
+            return createSign(is, key, sha256, extra);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] createSign(final InputStream is, final PrivateKey key, final boolean sha256, final byte[] extra) throws SignatureViolationException, IOException, InterruptedException {
+        try {
             final Signature sig = getSignature(sha256);
             sig.initSign(key);
-            // The file bytes are signed first and extra after them, so a verifier must append the
-            // same extra bytes in the same place or the check fails.
+            // The stream bytes are signed first and extra after them, so a verifier must append
+            // the same extra bytes in the same place or the check fails.
             update(sig, is, extra);
             return sig.sign();
         } catch (final GeneralSecurityException e) {
             throw new SignatureViolationException(e);
-        } finally {
-            is.close();
         }
     }
 
@@ -72,6 +85,19 @@
             check(sig, signature);
         } catch (final GeneralSecurityException e) {
             throw new SignatureViolationException(e);
+        }
+    }
+
+    /**
+     * Checks a signature made by either createSign form over content and extra; the file is
+     * opened and closed here, a missing file failing as a plain IOException.
+     */
+    public static void verify(final File f, final PublicKey key, final byte[] signature, final boolean sha256, final byte[] extra) throws SignatureViolationException, IOException, InterruptedException {
+        final InputStream is = new FileInputStream(f);
+        try {
+            verify(is, key, signature, sha256, extra);
+        } finally {
+            is.close();
         }
     }
 
